The bazar list on this screen is loaded once, when the screen is created, and is never refreshed. Coming back to the screen or tapping the loader image updates only the wallet, so results and statuses go stale. After midnight the rows still carry yesterday's date.

Returning to the screen or tapping the loader should refresh the list as well as the wallet. If the date changes while the screen is in front, the list should reload by itself. A refresh must not duplicate rows, lose the scroll position, or drop the rows on screen when no new ones arrive.

The screen has two kinds of data with very different lifetimes. The wallet is requested from onResume and from the loader image, so it follows the user around. The bazar list is enqueued in onCreate and nowhere else, and the comment above that request says so outright. An activity that stays alive behind another screen therefore keeps whatever rows it got the first time, however long ago that was.

The date has the same problem. todayDate is computed in onCreate, just before the list request, and never again. I know that the list callback builds each GameItem from an id, a bazar, a time, an open result, a status and activity.todayDate. So a stale list is wrong in two ways: the result and status are old, and the date stamped on the row can be a day that has already ended. Those items go to a bid adapter, so the date probably matters beyond display, though what the adapter does with it still has to be checked.

Take a screen created on 2024-05-01 at 23:50 and resumed at 00:10. Under the present lines todayDate is still "2024-05-01", the rows are the ones from 23:50, and only the wallet is asked for. With the list request moved behind onResume and the date taken at that moment, todayDate becomes "2024-05-02" and the rows built from the reply carry that value.

The obvious fix, calling the same enqueue again, breaks at once. The callback appends to activity.bazarList and then hands that list to a new BazarBidAdapter. The list is created once with the activity and nothing in these lines empties it. Three rows on the first load would become six after one return to the screen, then nine. Whatever I do has to start each reply from an empty list.

Clearing the list when the request goes out is tempting but poor. The adapter on screen holds that very list object, so emptying it without notifying the adapter invites RecyclerView inconsistencies, and with a notification the user looks at a blank screen until the reply comes, or for good if it fails. I prefer to assign a fresh ArrayList at the moment the reply arrives, immediately before the existing callback runs. The old adapter keeps its old list untouched until it is replaced.

A reply can also arrive without producing rows, for instance an error status that the callback probably only reports. In that case no new adapter is set, the old rows remain on screen, and bazarList should go on describing them. Comparing the adapter before and after the callback tells me which case I am in: if it is the same object, I put the previous list back. A genuinely empty list that the callback does display sets a new adapter, so it counts as a real update. A plain failure never reaches the swap at all.

To run code around the callback I need a wrapper, because BazarListResponseCallback lives elsewhere and should keep working as it is. These lines do not name the reply's type, and I do not want to guess it. A small generic method that takes a Call<T> and a Callback<T> lets the compiler infer it from the same pair that enqueue already accepts today, with no cast and no change to the service interface.

More frequent requests bring overlap. A user can tap the loader twice, or resume while an earlier reply is still pending. With the swap on arrival, two replies would not duplicate rows, but an older one landing last would overwrite newer data. So I remember the latest request, cancel the previous one, and ignore anything belonging to a request that is no longer the latest. Cancelling a call that has already finished is harmless, and the failure that a cancelled one reports is dropped by the same check, so the user sees no error for a request that was merely replaced.

Scrolling is the next thing a user would notice. The callback sets a new layout manager and a new adapter for every reply, which was invisible while there was only one reply. Now it would throw someone who was halfway down the list back to the top each time they return. Saving the old layout manager's state before the callback and restoring it into the new one afterwards keeps the position through the public RecyclerView API. On the first load there is probably nothing to save, and the null checks cover that. If the new list is shorter than the saved position, the linear layout manager discards the position by itself.

That leaves the screen simply left open across midnight, where no resume happens. I considered the date-changed broadcast, but the minute tick is simpler to reason about: on each tick I compare the current date with todayDate and reload only if they differ. That also covers a manual clock or time zone change. At 23:59 the strings match and nothing is sent; at 00:00 "2024-05-02" differs from "2024-05-01" and one list request goes out. The receiver is registered in onResume and unregistered in onPause, so nothing runs in the background.

todayDate is set when the request is sent, not when the reply arrives. The rows then carry the day they were asked for, and the tick does not fire a request every minute while the network is down. The cost is that a failed reload at midnight is not retried automatically; the loader image or the next resume does that. I think this is the better trade than hammering the server once a minute.

The first load moves from onCreate to onResume. Since onResume follows onCreate, the list is still requested exactly once on opening, ahead of the wallet as before. The catch that dismisses the loader and prints the stack trace moves along with it. fetchBazars keeps its name and its meaning as the wallet request, awkward as that name is, because other code may call it. The list is requested even when empId is null, which matches today, since the list request never used it.

The loader dialog stays tied to the wallet request. The list callback also dismisses it, so whichever reply arrives first hides it; that is already how the first opening behaves, and I leave it alone. One visible consequence remains: if the callback shows a message on failure, which is probable, an offline user can now see it on each return and not only on opening. That seems fair for a refresh that did not work.

A test should pin down a few things with a fake service. Opening the screen sends one list request, and pausing and resuming sends a second. Two replies of three rows leave three rows in bazarList. When the first of two overlapping requests answers last, its rows are ignored. An unsuccessful reply leaves both the adapter and bazarList as they were. Finally, a tick with an unchanged date sends nothing, while a tick after the date has moved sends one request and updates todayDate.

@@ -1,9 +1,11 @@
 /*
- * Shows the bazar list screen and keeps its wallet label current. onCreate builds a Retrofit
- * ApiService, records today's date and enqueues the bazar list request with a callback given this
- * activity; the back image closes the screen and the loader image requests the wallet again.
- * fetchBazars, run from onResume and the loader, sends a wallet request, and handleBazarsResponse
- * parses that reply into showWallet, which displays the balance and stores it under sp_wallet.
+ * Shows the bazar list screen and keeps its rows and its wallet label current. onCreate builds a
+ * Retrofit ApiService and wires the back image, which closes the screen, and the loader image.
+ * onResume and the loader request both the list and the wallet, and a change of date while the
+ * screen is in front requests the list again. fetchBazarList records today's date and sends the
+ * list request, whose reply replaces the rows on screen. fetchBazars sends a wallet request, and
+ * handleBazarsResponse parses that reply into showWallet, which displays the balance and stores it
+ * under sp_wallet.
  */
 package com.pritador.project.ls;
 
@@ -11,11 +13,15 @@
 import com.google.gson.GsonBuilder;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +52,18 @@
 import app.ui.LoadingDialogHelper;
 import utils.AppUtils;
 import data.api.ApiService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import model.GameItem;
 
 public class ActivityKingBazarList extends AppCompatActivity {
     /**
-     * Set in onCreate as yyyy-MM-dd, formatted in the device's default locale and time zone.
+     * Set each time the bazar list is requested, as yyyy-MM-dd, formatted in the device's default
+     * locale and time zone.
      */
     public String todayDate = "";
     public String empId;
@@ -62,7 +73,25 @@
     public ImageView loaderButton;
     public TextView walletView;
     public RecyclerView recyclerView;
+    /**
+     * The rows on screen. Each list reply gets a new list object, so do not hold on to this one.
+     */
     public List<GameItem> bazarList = new ArrayList<>();
+    /**
+     * The latest list request; replies to any earlier one are ignored.
+     */
+    private Call<?> bazarRequest;
+    /**
+     * Runs once a minute while the screen is in front and reloads the list when the date changed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDate().equals(todayDate)) {
+                fetchBazarList();
+            }
+        }
+    };
 
 
 
@@ -93,36 +122,90 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client).build().create(ApiService.class);
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loaderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScreen();
+            }
+        });
+    }
+
+    private static String currentDate() {
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        todayDate = date.format(currentTime);
-
-
-            // The bazar list is requested once per creation; unlike the wallet it is not requested
-            // again on resume.
-            try {
-                apiService
-                        .getBazars()
-                        .enqueue(new
-                                BazarListResponseCallback(this));
-            } catch (Exception e) {
-                loadingDialog.dismissLoading();
-                e.printStackTrace();
-            }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        return date.format(currentTime);
+    }
+
+    private void refreshScreen() {
+        fetchBazarList();
+        fetchBazars(empId);
+    }
+
+    private void fetchBazarList() {
+        // The date is taken per request, so the rows carry the day they were asked for.
+        todayDate = currentDate();
+        try {
+            enqueueBazarList(apiService.getBazars(), new BazarListResponseCallback(this));
+        } catch (Exception e) {
+            loadingDialog.dismissLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the list request in place of any earlier one and passes its outcome on to the given
+     * callback, unless a later request has taken over by then.
+     */
+    private <T> void enqueueBazarList(final Call<T> request, final Callback<T> callback) {
+        if (bazarRequest != null) {
+            bazarRequest.cancel();
+        }
+        bazarRequest = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == bazarRequest) {
+                    replaceBazars(call, response, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (request == bazarRequest) {
+                    callback.onFailure(call, t);
+                }
             }
         });
-
-        loaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchBazars(empId);
-            }
-        });
+    }
+
+    private <T> void replaceBazars(Call<T> call, Response<T> response, Callback<T> callback) {
+        List<GameItem> shownBazars = bazarList;
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager shownLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = shownLayout == null ? null : shownLayout.onSaveInstanceState();
+
+        // The callback appends to bazarList. It gets a new list instead of a cleared one, because
+        // the adapter on screen still reads the old list.
+        bazarList = new ArrayList<>();
+        callback.onResponse(call, response);
+
+        if (recyclerView.getAdapter() == shownAdapter) {
+            // The reply brought nothing to show, so the old rows are still on screen.
+            bazarList = shownBazars;
+            return;
+        }
+        // The callback also sets a new layout manager, which would start at the top.
+        RecyclerView.LayoutManager newLayout = recyclerView.getLayoutManager();
+        if (scrollState != null && newLayout != null) {
+            newLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void fetchBazars(String empId) {
@@ -196,10 +279,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the wallet is requested each time the screen
-        // becomes visible, including the first time.
-        fetchBazars(empId);
-
+        // onResume also runs right after onCreate, so the list and the wallet are requested each
+        // time the screen comes to the front, including the first time.
+        refreshScreen();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
 }
